When the resources screen already shows a coaching session's list and a later reload of that session fails, the list disappears and the same state as for a session without resources takes its place. A failed reload should still tell the user that something went wrong, but the resources already loaded for that session should stay available. A failed first load should behave as it does today.

The onFailure branch of getResources always posts an ErrorEvent and then the something_went_wrong message. It never looks at what uiState holds at that moment. The empty-result branch posts an ErrorEvent with the same three arguments, so after a failed reload the state alone cannot be told apart from a session with no resources. One failed request therefore throws away a list that was loaded a moment earlier and is probably still correct.

I want the failure branch to read uiState.value first. If it is a BuyEvent for the session being loaded, I post a BuyEvent that carries the same domainData; otherwise I post the ErrorEvent exactly as now. The tempting shortcut is to post nothing and leave the current state alone. However, ResourcesActivity passes a navigator and canEditResources on each call, and the existing BuyEvent holds the toolbar configuration from an earlier call. A recreated activity would probably leave that configuration pointing at an old navigator. Rebuilding the state with the new configuration and the new coachingSession avoids this, and it gives the state the same form as a successful load. As after a successful load, editMode and search are not passed on, and the ErrorEvent posted today does not pass them either.

The session check matters because a list from one session must never appear under another. I compare coachingProgramId and sessionId instead of the CoachingSession objects, since a reload may bring a new object for the same session and I would have to check how its equality is defined. The branch runs on the injected dispatcher, so a value posted just before may not have arrived in uiState.value yet. In that narrow case the code falls back on the previous state, which I accept. Another accepted cost is that if a resource was just deleted and the following reload fails, the kept list probably still shows that resource until the next successful load.

Take program 3, session 7, with two items on screen, and a reload that throws. Today uiState receives an ErrorEvent for session 7 and both items are gone; afterwards it receives a BuyEvent for session 7 with the same two items and the new configuration. The message is posted in both cases. If the first load of session 7 throws while uiState.value is null, the result is an ErrorEvent plus the message, before and after.

Tests should pin down four cases: a failed reload of the same session keeps domainData and uses the latest configuration, a failure for a different sessionId gives an ErrorEvent, a failed first load gives an ErrorEvent, and each of these posts the message once. A successful reload that returns no items must still end in an ErrorEvent, because then the list really is empty. The comments that describe every failed load as an ErrorEvent also need rewording, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Loads a coaching session's resources, maps them to domain data, and publishes a single screen
  * state through uiState: a loading state, an ErrorEvent (used both for an empty list and for a
- * failed load), or a BuyEvent carrying the items. Toolbar and upload actions read the current
+ * failed load with no list to keep), or a BuyEvent carrying the items. A failed reload keeps the
+ * items already loaded for the same session. Toolbar and upload actions read the current
  * ErrorEvent or BuyEvent and post a rebuilt copy with the same session and configuration, changing
  * only editMode or search. Deletion and asset downloads report only through messages. The view
  * model hooks into the details-changed stream and the upload use case in init and detaches from
@@ -141,8 +142,8 @@
                 )
                 resourcesDomainUseCase.toDomain(resources)
             }.onSuccess {
-                // An empty result posts the same ErrorEvent as a failure but without a message, so
-                // only real errors produce a toast-style message.
+                // An empty result posts the same ErrorEvent as a failed first load but without a
+                // message, so only real errors produce a toast-style message.
                 if (it.items.isEmpty()) {
                     uiState.postValue(
                         ErrorEvent(
@@ -161,15 +162,31 @@
                     )
                 }
             }.onFailure {
-                uiState.postValue(
-                    ErrorEvent(
-                        session = coachingSession,
-                        isCoach = isCoachCreation,
-                        configuration = configuration,
-                    ),
-                )
-                // The state is posted before the message, so the screen already has its error
-                // state when the message arrives.
+                // A list already loaded for this session stays on screen. It is posted again
+                // because the configuration, and the navigator in it, belong to this call.
+                val currentState = uiState.value
+                if (currentState is BuyEvent &&
+                    currentState.session.coachingProgramId == coachingSession.coachingProgramId &&
+                    currentState.session.sessionId == coachingSession.sessionId
+                ) {
+                    uiState.postValue(
+                        BuyEvent(
+                            session = coachingSession,
+                            domainData = currentState.domainData,
+                            configuration = configuration,
+                        ),
+                    )
+                } else {
+                    uiState.postValue(
+                        ErrorEvent(
+                            session = coachingSession,
+                            isCoach = isCoachCreation,
+                            configuration = configuration,
+                        ),
+                    )
+                }
+                // The state is posted before the message, so the screen already has its kept list
+                // or error state when the message arrives.
                 messages.postValue(ResourcesMessage(R.string.something_went_wrong))
                 Logger.logError("Failed to get resources [$it]")
             }
